When the collection list request comes back with a non-zero errcode, the screen gives no sign of it. The tip line and list stay as they were, or stay blank on first open, and the only way to try again is to leave the screen and come back so that onResume fires. Users should see a short notice in the tip line saying the list failed to load, and a tap on that notice should request the list again. Once a later reply succeeds, the tip line should show the normal tip again and stop reacting to taps.

Today the fragment requests its list twice when it first appears: once from onCreateView through refresh, and again from onResume. Both requests go through loadCollectList, which builds the parameter map, calls showLoading(false) and sends the request with code 1. The reply lands in handleResponse. That method calls hideLoading() first and then looks at errcode. Only errcode 0 reaches the switch, and only case 1 parses the reply into Collectiontips and calls bindCollection.

Any other errcode falls through silently. The existing comment says so directly: "A non-zero errcode is ignored without a message". The effect depends on timing. On first open nothing has been bound yet, so the title and tip TextViews keep whatever the layout gives them and the ListView has no adapter. The user sees an empty screen with no explanation. After a successful load, a failing reload from onResume leaves the old list in place, and nothing says it may be stale. In both cases the only way to retry is to leave and come back so that onResume runs loadCollectList again.

What I want is a visible failure state with a retry inside this screen. The layout already has a natural place for a one-line status: collection_tips_tv, the tip line that bindCollection fills with bean.getTip(). Putting the failure notice there needs no new layout ids, which I cannot add from this file anyway. It keeps the title and any list that was already shown. Making that same line tappable gives the retry without a new button.

I considered showing the server's own error text. I do not know which key, if any, carries it in this response, and guessing a field name would tie the screen to a protocol detail I cannot confirm. A fixed local notice, "收藏列表加载失败，点击重试", is honest about what happened and tells the user what to do. I keep it as a private constant next to the fields. The file has no string resources it can rely on for this, and the rest of the file's user-facing wording is Chinese, so the notice follows that.

A toast was the other obvious option. A toast disappears, though, and leaves the screen looking exactly as broken as before, with nothing to tap. A persistent line in the tip area that doubles as the retry control fits better.

I track the state with a private boolean, loadFailed. It starts false. When handleResponse sees a non-zero errcode for request code 1, it calls a new helper, showLoadFailed(rootView). The helper sets loadFailed to true, looks up collection_tips_tv and sets the notice text. bindCollection sets loadFailed back to false before it writes bean.getTip() into the tip line, so any successful reply, from a tap, from onResume or from the first load, ends the failed state. The check is restricted to what == 1 because code 1 is the only request this fragment sends. I don't want a future request code to overwrite the tip line with a message about the collection list.

The tap handler has to exist before the first reply can arrive. The first reply can already be a failure. So onCreateView now calls a small initialiser right after inflating and before refresh(). It finds tipsView on the root and sets an OnClickListener that calls loadCollectList() only when loadFailed is true. While a list is displayed, a tap on the tip does nothing, so the ordinary tip text does not quietly trigger reloads. loadCollectList already calls showLoading(false) and sends with code 1, so a retry reuses exactly the same parameters, including from=www when the host's source is non-empty. The reply goes back through the same handleResponse path.

bindCollection still looks tipsView up again on every bind, as its comment explains. That lookup returns the same view the initialiser found, because rootView does not change between onCreateView and later replies. The listener set in onCreateView therefore stays attached, and I leave bindCollection's lookups alone apart from resetting the flag. showLoadFailed also does its own lookup rather than trusting the field. That mirrors bindCollection's pattern and keeps it correct if it ever runs with a different root.

Two examples. First open, where the server answers errcode 0 with an exam title and a tip. Before and after, handleResponse parses the reply and bindCollection fills the title, the tip and the list. The only new effect is that loadFailed is set to false, which it already was. Second case: first open, and the server answers with errcode 1. Today handleResponse hides the loading indicator and returns, leaving the layout's title and tip text and an adapter-less list. With the new lines it hides the loading indicator, sets loadFailed to true and shows "收藏列表加载失败，点击重试" in the tip line. A tap calls loadCollectList. If that reply has errcode 0, the title, tip and list fill in as normal and further taps do nothing.

Some edge cases stay as they are. A reply without an errcode field still gives optInt 0 and is treated as success, exactly as now. If Gson throws while parsing a successful reply, handleResponse still propagates the exception to whatever the base class does with it, and the failed state is not set. I am deliberately not swallowing exceptions here, because that would change behaviour the base class probably relies on. Network failures that never reach handleResponse are probably handled in the base class and do not pass through this path, so they do not show the notice. The duplicate request on first appearance is also untouched. If both replies fail, the notice is simply set twice. If the first fails and the second succeeds, the list appears and the failed state clears. Rapid repeated taps can send overlapping requests, but each one goes through showLoading first, which probably blocks further input while it is shown, and the last reply wins in any case.

The comment in handleResponse that says a non-zero errcode is ignored without a message becomes false, so I rewrite it. The new comment says the tip line is replaced by a tappable failure notice and that the loading indicator was already hidden. The file's header comment describes how replies are handled, so it gains a sentence about the failure notice and the tap-to-retry. No public name changes. The activity still constructs the fragment with its no-argument constructor and adds it to its container exactly as before.

A test should pin down four things. A reply with errcode 0 and request code 1 binds the title and tip and leaves loadFailed false. A reply with a non-zero errcode and request code 1 puts the failure notice in collection_tips_tv and keeps any previously set adapter on the list. A click on the tip line after a failure issues another request to findCollectList with the same parameters, and a click while not failed issues none. A success following a failure restores bean.getTip() in the tip line and makes taps inert again.

@@ -3,6 +3,8 @@
  * by CollectionAdapter. The list is requested from onCreateView through refresh and again in every
  * onResume, so both calls run when the fragment first appears. The base class routes the reply to
  * handleResponse with request code 1, which parses it into Collectiontips and binds the views.
+ * A reply with a non-zero errcode replaces the tip line with a failure notice; tapping that notice
+ * requests the list again, and the next successful reply restores the normal tip.
  * When the host activity's source string is non-empty, the request carries from=www and the
  * adapter gets "www"; otherwise the adapter gets an empty string.
  */
@@ -38,11 +40,21 @@
     private ListView listView;
     private CollectionAdapter adapter;
     private TextView titleView, tipsView;
+    /**
+     * 收藏列表加载失败时在提示栏显示的文字
+     */
+    private static final String LOAD_FAILED_TIP = "收藏列表加载失败，点击重试";
+    /**
+     * 最近一次加载是否失败，失败时点击提示栏可重新加载
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collection_fragment_layout, container, false);
+        // The retry listener must be in place before the first reply, which may already fail.
+        initRetryOnTips(rootView);
         refresh();
         return rootView;
     }
@@ -59,6 +71,23 @@
     private void refresh() {
         // Currently the only refresh step is reloading the collection list.
         loadCollectList();//加载收藏列表
+    }
+
+    /**
+     * 加载失败后点击提示栏重新加载收藏列表
+     */
+    private void initRetryOnTips(View root) {
+        tipsView = root.findViewById(R.id.collection_tips_tv);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only reload after a failed reply; while the list is shown the tip line is
+                // plain text.
+                if (loadFailed) {
+                    loadCollectList();
+                }
+            }
+        });
     }
 
     /**
@@ -89,8 +118,9 @@
     @Override
     protected void handleResponse(JSONObject response, int what) throws Exception {
         hideLoading();
-        // A non-zero errcode is ignored without a message; the loading indicator was already
-        // hidden above.
+        // A non-zero errcode keeps the title and any list already shown, but the tip line is
+        // replaced by a failure notice that reloads the list when tapped; the loading indicator
+        // was already hidden above.
         if (response.optInt("errcode") == 0) {
             switch (what) {
                 case 1:
@@ -99,7 +129,18 @@
                     bindCollection(rootView, bean);
                     break;
             }
+        } else if (what == 1) {
+            showLoadFailed(rootView);
         }
+    }
+
+    /**
+     * 收藏列表加载失败：提示栏显示失败信息，点击可重新加载
+     */
+    private void showLoadFailed(View root) {
+        loadFailed = true;
+        tipsView = root.findViewById(R.id.collection_tips_tv);
+        tipsView.setText(LOAD_FAILED_TIP);
     }
 
     /**
@@ -112,6 +153,8 @@
         // including the repeats from onResume.
         titleView.setText(bean.getExamTitle());
 
+        // A successful reply ends the failed state, so the tip line stops reloading on tap.
+        loadFailed = false;
         tipsView = root.findViewById(R.id.collection_tips_tv);
         tipsView.setText(bean.getTip());//加载收藏提示信息
 
